A condition that only compares probe(x, y) with something else never works. Comparing neither creates the probe nor moves it, so the contact stays empty forever unless the same expression is also read as a truth value or as text.

Comparing should count as a full evaluation: it places the probe at the current coordinates, reports what was touched since the previous evaluation, and clears that contact. A comparison therefore no longer leaves the contact behind for a later read. The first interval should always begin with no contact recorded. Truth and text results otherwise stay as they are.

The header comment promises that each evaluation moves a probe to the two tuple values and reports what it touched since the previous evaluation. p_AsBool and p_AsString keep that promise. p_Compare7 does not: it looks at m_probe, takes the contact text if there is a probe and the empty string otherwise, and compares that with the other expression's text. It never allocates a probe, never sets m_x or m_y, and never resets the contact.

That is worse than a small inconsistency, because nothing obliges a caller to use the other two methods first. If a condition only compares the expression, m_probe is null on the first comparison and still null on every one after it. No probe is ever placed in the world, so nothing can touch it, and the comparison always works with the empty contact. The comment in p_Compare7 describes the null case accurately, but treats it as a passing state when it can be permanent.

Take tuple values 100 and 200 and another expression whose text is "7". Today the first comparison finds no probe, takes g_emptyString, which I take to be the empty string its name suggests, and returns -1, since an empty string compared with a one-character string differs by one in length. The second and the hundredth comparison return -1 as well, whatever stands at 100, 200.

With comparison treated as an evaluation, the first call still returns -1, because no interval has passed yet, but it leaves a probe at 100, 200 with its contact cleared. If something whose contact text is "7" then touches that probe, the second comparison reads "7" and returns 0. If nothing touches it again, the third comparison reads whatever g_UnHashRef gives for g_REFTYPE_NONE, exactly as p_AsString does in that state.

There is a second, quieter fault when the methods are mixed. Suppose p_AsString runs with the tuple at 10, 20, and the tuple then changes to 30, 40 before a comparison. Today the comparison leaves the probe at 10, 20 and leaves its contact in place, so a later read reports a contact that the comparison has already seen. After the change the comparison reports what was touched at 10, 20, clears it, and moves the probe to 30, 40 for the next interval.

The simplest repair is to let p_Compare7 take its own side from p_AsString. That method already has the right contract: read the finished interval, open the next one, return the text. Copying the allocate, clear and move steps into a third method would work too, but the fault exists precisely because the evaluation steps are written out per method and one method went without them. I would rather not have three versions to keep in line.

For the same reason I want the steps that p_AsBool and p_AsString share in one place. Both bodies have the same shape: read the contact and reset it if there is a probe, allocate one if there is not, then assign both coordinates from m_children. Only the reading differs, since one needs a boolean and the other needs text. So I split the work into two readers that only look, p_ProbeTouched and p_ProbeContact, and one step that closes the interval, p_RestartProbe.

I considered a single method that returns the text, with p_AsBool testing whether it is empty. That would change the meaning of the truth value. The present test compares m_contact with g_REFTYPE_NONE and never goes through g_UnHashRef, and I should not assume that every real contact gives non-empty text or that g_REFTYPE_NONE gives empty text. Keeping the raw comparison in its own reader preserves p_AsBool's answer.

The order inside an evaluation matters. The contact has to be read before the restart wipes it, and today it is also read before the child expressions are evaluated for the new position. Each caller therefore takes the result into a local first and restarts afterwards. The coordinates are still evaluated in order, first child 0 and then child 1, and only once per evaluation.

In the restart step I clear the contact regardless of whether the probe is new. At present the first-use branch only allocates and moves, and relies on m_Allocate to hand over a clean probe. Probes are probably pooled, so one could arrive with an old contact if its allocator does not reset it; that would still have to be checked there. Clearing unconditionally makes the question irrelevant, costs one assignment, and makes the method simpler than a two-way branch.

In the comparison itself, my side is completed before expr.p_AsString() is called. The contact was already read first, so the results are taken in the same order as now; the new part is that this probe's coordinates are also evaluated before the other side. If the other side is a probe expression too, it closes its own interval through its own p_AsString. The sign and size of the result still come from the same compareTo call.

One consequence deserves attention. Since a comparison now consumes the contact, anything that calls p_Compare7 several times for one logical test would see the contact only on the first call. The comparison operators probably call it once each, but that should be confirmed in the expression framework. Consuming is still the right rule, because a comparison that moved the probe without clearing it would mix contacts from two positions.

The outside surface does not move. The program registers this expression in the word table through m_inst and p_token(), and neither the token nor any public signature changes, since the three helpers are private. The comments do need care: the one on m_probe names only p_AsBool and p_AsString as the calls that create it, and the one in p_Compare7 says that the contact is not cleared. Both would become false, so both are reworded, and the header states that comparing counts.

Tests should pin down the comparison-only path above all: after one comparison a probe exists at the tuple's values, and after a contact is set on it the next comparison with matching text returns 0 and leaves g_REFTYPE_NONE behind. A second case should change the tuple between two comparisons and check that the probe follows. A third should check that p_AsBool is false on first use, true after a contact, and false again when nothing more has been touched. The last should start from an allocated probe with an old contact and check that the first interval does not report it.

@@ -1,15 +1,17 @@
 /*
  * Expression for probe(x, y): each evaluation moves a probe to the two tuple values and reports
  * what that probe touched since the previous evaluation. Reading the contact clears it, so each
- * result covers one interval. The probe is created on first use and freed when the expression is
- * shelved.
+ * result covers one interval. Comparing the expression with another one is an evaluation too, just
+ * like asking for its truth or its text. The probe is created on first use and freed when the
+ * expression is shelved.
  */
 package uk.seltedor.baseball;
 
 class c_EX_Probe extends c_ExpressionWithTuple
 {
 	/**
-	 * Null until the first p_AsBool or p_AsString call, and null again after p_Shelve.
+	 * Null until the first evaluation, whether that is p_AsBool, p_AsString or p_Compare7, and null
+	 * again after p_Shelve. Only p_RestartProbe creates it.
 	 */
 	c_Probe m_probe;
 	
@@ -40,23 +42,39 @@
 
 	static c_EX_Probe m_inst;
 
+	/**
+	 * True when the probe has touched something in the running interval, false while there is no
+	 * probe. This only looks: the contact stays until p_RestartProbe.
+	 */
+	private boolean p_ProbeTouched()
+	{
+		if (m_probe == null)
+		{
+			return false;
+		}
+		return m_probe.m_contact.compareTo(bb_gel.g_REFTYPE_NONE) != 0;
+	}
+
+	/**
+	 * The contact of the running interval as text, empty while there is no probe. Like
+	 * p_ProbeTouched, this only looks.
+	 */
+	private String p_ProbeContact()
+	{
+		if (m_probe == null)
+		{
+			return bb_empty.g_emptyString;
+		}
+		return bb_gel.g_UnHashRef(m_probe.m_contact);
+	}
+
 	@Override
 	public final boolean p_AsBool()
 	{
 		// On the very first call there is no probe yet, so the result is false and only the
 		// position is set.
-		boolean contact = false;
-		if (m_probe != null)
-		{
-			contact = m_probe.m_contact.compareTo(bb_gel.g_REFTYPE_NONE) != 0;
-			m_probe.m_contact = bb_gel.g_REFTYPE_NONE;
-		}
-		else
-		{
-			m_probe = c_Probe.m_Allocate();
-		}
-		m_probe.m_x = m_children[0].p_AsFloat();
-		m_probe.m_y = m_children[1].p_AsFloat();
+		boolean contact = p_ProbeTouched();
+		p_RestartProbe();
 
 		return contact;
 	}
@@ -66,18 +84,8 @@
 	{
 		// Same read-and-clear as p_AsBool, but gives the contact as text; it is empty on the first
 		// call.
-		String contact = bb_empty.g_emptyString;
-		if (m_probe != null)
-		{
-			contact = bb_gel.g_UnHashRef(m_probe.m_contact);
-			m_probe.m_contact = bb_gel.g_REFTYPE_NONE;
-		}
-		else
-		{
-			m_probe = c_Probe.m_Allocate();
-		}
-		m_probe.m_x = m_children[0].p_AsFloat();
-		m_probe.m_y = m_children[1].p_AsFloat();
+		String contact = p_ProbeContact();
+		p_RestartProbe();
 
 		return contact;
 	}
@@ -129,6 +137,23 @@
 	{
 		return "probe(";
 	}
+
+	/**
+	 * Ends the running interval and opens the next one: makes sure there is a probe, clears its
+	 * contact and moves it to the current tuple values. Callers read the old contact first.
+	 */
+	private void p_RestartProbe()
+	{
+		if (m_probe == null)
+		{
+			m_probe = c_Probe.m_Allocate();
+		}
+		// A newly allocated probe is cleared as well, so the first interval starts without a
+		// contact whatever state the probe arrives in.
+		m_probe.m_contact = bb_gel.g_REFTYPE_NONE;
+		m_probe.m_x = m_children[0].p_AsFloat();
+		m_probe.m_y = m_children[1].p_AsFloat();
+	}
 	
 	@Override
 	public final int p_Shelve()
@@ -147,9 +172,11 @@
 	@Override
 	public final float p_Compare7(c_Expression expr)
 	{
-		// Before AsBool or AsString has run there is no probe, so the contact is empty.
-		String contact = m_probe != null ? bb_gel.g_UnHashRef(m_probe.m_contact) : bb_empty.g_emptyString;
-		// Unlike the As methods, this only reads the contact and does not clear it.
+		// A condition that only compares may never call the As methods itself, so the comparison has
+		// to create, move and clear the probe as they do. The first comparison sees an empty
+		// contact, just like the first p_AsString call.
+		String contact = p_AsString();
+		// This side's interval is closed before the other side is evaluated.
 		return contact.compareTo(expr.p_AsString());
 	}
 }
